The contact list decodes each contact's avatar file at full resolution every time a row is bound, then builds a second full-size rounded copy from it. An avatar taken with a phone camera can be several thousand pixels on a side, so one row can briefly need tens of megabytes, and scrolling repeats this for every visible contact. On ordinary devices this can run out of memory or stutter badly. The list should load each avatar only as large as the row's image actually needs, and show the same round avatar or gender icon as it does today.

Today getView checks that avatar_path is neither null nor "0" nor "1", then calls BitmapFactory.decodeFile on it without any options. That produces a bitmap with the file's full pixel dimensions. The result goes straight into getRoundedBitmap, which allocates a new ARGB_8888 square whose side is the shorter side of the source. So every bind of a row holding a contact with a real avatar file holds two large bitmaps at once, and the decoded source is simply dropped for the collector to reclaim later.

Take a 3000 by 4000 photo. With the default decode settings that is 3000 × 4000 × 4 = 48,000,000 bytes of pixels, and getRoundedBitmap adds a 3000 by 3000 square of 36,000,000 bytes. All of that is spent to fill an avatar in a list row, which is a few hundred pixels across at most. Because rows are recycled and getView runs again on every scroll into view, the cost repeats for each contact as it appears. This is the real weakness of the binding path: a large file is enough to exhaust the heap.

The cure is to let the decoder sample the image down before pixels are allocated. BitmapFactory.Options supports a first pass with inJustDecodeBounds that only fills outWidth and outHeight, and a second pass with inSampleSize that decodes at a power-of-two fraction of the size. I choose the largest power of two that still keeps the shorter side at or above the size the row's image view needs, so sampling never makes the rounded result smaller than what is displayed and the picture looks the same.

The size the row needs has to come from somewhere. The image view is inflated with its parent, so its layout params carry the width and height from the row layout; when those are fixed dimensions they are positive pixel values. I take the larger of the two, since the circle fills a square. If the layout declares wrap_content or match_parent the params hold negative constants, and then I fall back to a size computed once in the constructor from the display density. I prefer this to measuring the view, because on first bind the view has not been laid out yet and would report zero, and to a hard-coded pixel count, because that would be wrong on every screen density but one.

I considered keeping decoded avatars around between binds so scrolling would not decode again. That is a different improvement with its own questions about memory and invalidation when a contact changes picture; the problem here is that even a single decode is far too large, and sampling fixes that on its own.

I also considered shrinking inside getRoundedBitmap. That method is static and is used outside the list as well: the chat screen and the account screen pass their own bitmaps to it and set the result on their image views. Changing its output size would change what they get, and it would not help anyway, because the full-size decode has already happened before it is called. So getRoundedBitmap stays exactly as it is, and the sampling lives in a private decoding helper next to getView.

Once the rounded copy exists, the sampled source is no longer needed, since getRoundedBitmap always draws into a fresh bitmap and returns that. I recycle the source right after rounding so its memory is released at once rather than at the next collection. This is safe because nothing else holds the decoded bitmap; only the rounded output is handed to the image view.

Edge cases keep today's outcomes. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1; the helper returns null in that case, which takes the same branch to the gender icon as the null from decodeFile did before. The "0" and "1" markers still skip the file entirely. A gender absent from the map still yields null and clears a recycled row's image. A small avatar never gets scaled up: for a 150 by 150 file and a 192 pixel target, 150 / 2 = 75 is already below 192, so the sample size stays 1 and the decode is identical to today's.

For the large photo with a 192 pixel target, the loop doubles while the shorter side divided by twice the current size is still at least 192: 1500, 750 and 375 all pass, 187 does not, so the sample size is 8. The decoder then produces a 375 by 500 bitmap, 750,000 bytes, and the rounded square is 375 by 375, 562,500 bytes, against the roughly 84 megabytes before. The rounded avatar is still about twice the target, so nothing looks softer.

A non-square image keeps the same framing. Sampling scales both sides by the same factor, and getRoundedBitmap still centres the shorter side, so a portrait photo shows the same middle band as before, just from fewer source pixels.

The comments have to follow the code: the header says the avatar is decoded from its file, and I extend that to say it is decoded no larger than the row needs; the comment in getView about decodeFile returning null now describes the new helper's null result. No public name changes, the constructor signature is the same, and MainActivity constructs the adapter exactly as before.

A test should pin the sample size arithmetic: a 3000 by 4000 source with a 192 target gives 8, a 150 by 150 source gives 1, and a source whose shorter side is exactly twice the target gives 2. It should also check that a path to a non-image file leads to the gender icon, and that a large avatar binds without allocating a full-resolution bitmap, for instance by confirming the bitmap set on the image view is no larger than twice the target on its shorter side.

@@ -1,6 +1,7 @@
 /*
- * getView fills one contact row from a UsersItem: a round avatar decoded from its file or the
- * gender icon, name and age, a preview of the last message, an unread badge and a blocked note.
+ * getView fills one contact row from a UsersItem: a round avatar decoded from its file, sampled
+ * down to no more than the row's image needs, or the gender icon, name and age, a preview of the
+ * last message, an unread badge and a blocked note.
  * Rows are recycled through a ViewHolder kept in the view's tag, so every field and visibility is
  * set again on each bind. getRoundedBitmap is static and is also used outside the list.
  */
@@ -29,7 +30,16 @@
  * "1", or a file that does not decode) shows the icon of its gender instead.
  */
 public class UsersItemsListAdapter extends BaseAdapter {
+    /**
+     * Size in dp that avatars are decoded for when the row layout gives the image no fixed size.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 96;
+
     private Context mContext;
+    /**
+     * AVATAR_FALLBACK_SIZE_DP in pixels for this display.
+     */
+    private int mAvatarFallbackSize;
     /**
      * Held as passed, not copied; the adapter reads it on each call, so the caller changes it and
      * then notifies the adapter.
@@ -42,6 +52,7 @@
 
     public UsersItemsListAdapter(Context context, List<UsersItem> items, Map<Integer, Drawable> genderIcons) {
         mContext = context;
+        mAvatarFallbackSize = Math.round(AVATAR_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
         mItems = items;
         mGenderIcons = genderIcons;
     }
@@ -87,13 +98,16 @@
         holder.age.setText(Integer.toString(item.age));
 
         Bitmap avatar = null;
-        // "0" and "1" skip the file read; decodeFile returns null for a missing or unreadable
+        // "0" and "1" skip the file read; decodeAvatar returns null for a missing or unreadable
         // file, which also falls through to the gender icon.
         if (item.avatar_path != null && !item.avatar_path.equals("0") && !item.avatar_path.equals("1")) {
-            avatar = BitmapFactory.decodeFile(item.avatar_path);
+            avatar = decodeAvatar(item.avatar_path, getAvatarTargetSize(holder.avatar));
         }
         if (avatar != null) {
-            holder.avatar.setImageBitmap(getRoundedBitmap(avatar));
+            Bitmap rounded = getRoundedBitmap(avatar);
+            // getRoundedBitmap draws into a new bitmap, so the decoded source can be freed now.
+            avatar.recycle();
+            holder.avatar.setImageBitmap(rounded);
         } else {
             // A gender with no entry in the map gives null, which clears the image left by a
             // recycled row.
@@ -146,6 +160,50 @@
     }
 
     /**
+     * Returns the pixel size an avatar must keep for this image view: its fixed layout size, or
+     * the fallback size when the layout sizes it by content or parent.
+     */
+    private int getAvatarTargetSize(ImageView avatarView) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return mAvatarFallbackSize;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, keeping its shorter side at least
+     * targetSize pixels. Returns null when the file is missing or does not decode.
+     */
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize; 1 for sources
+     * already smaller than that, so they are never scaled up.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        // For 3000 by 4000 and a target of 192: 1500, 750 and 375 still reach 192, 187 does not,
+        // so the result is 8 and the decode is 375 by 500.
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns a new bitmap: the largest centred circle of the source, transparent outside it.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap) {
